The capture record screen always opens on its first tab. A caller that already knows which records the user wants, such as the captured ones or one of the two failure tabs, has no way to say so, and the user has to tap or swipe across after the screen appears. Let callers choose which of the four tabs the screen opens on, with the matching page and tab highlight in place from the start. Opening it without a choice must still land on the first tab, and an unknown choice should do the same, not crash.

Today the only way into this screen is startCaptureRecord(Context). It builds an Intent that names the activity class, puts nothing else in it, and starts it. Nothing in that intent says what the user came to see, so setupTabs has nothing to act on even if it wanted to. The first tab becomes selected simply because it is the first one added, and the comment beside the manual updateTabStyle call says as much.

That default is right for a general entry point. The my center screen calls startCaptureRecord(getActivity()) and should keep getting exactly what it gets now. The gap is for a caller with a narrower purpose, for example one that wants to send the user straight to the captured records. It can only open the full list and leave the rest to the user.

The request has to travel in the Intent, because the activity is started through the platform and no one holds an instance to call a setter on. An int extra is enough: the header comment already says pages are built by tab index, so a position identifies both the tab and its page. I keep the extra's key private and offer an overload of startCaptureRecord that takes the position, so callers never deal with the key themselves.

A bare number at a call site would be hard to read and easy to get wrong, so the positions get public names. I also want the compiler tooling to help, and the support annotation library is already in use here through ColorRes, so IntDef is the natural companion. It has source retention and costs nothing at run time. An enum would work too, but it would need converting to an index for the tab layout and again for the intent, which is more machinery than four positions deserve.

Names for positions are only useful if they stay true. At present the order comes purely from the sequence of four addTab calls, so a constant declared elsewhere could drift from it without anyone noticing. Using the addTab form that takes a position ties each tab to its constant on the same line. The first tab still goes in while the layout is empty, so it is still the one selected on being added, and the sequence of titles on screen is unchanged.

There are two plausible moments to apply the choice. One is while adding tabs, by telling addTab which one is to be selected. I decide against it. The tab listener is attached after the tabs, so the pager would not follow and would need its own call. The first tab also uses a different custom layout from the other three, and whether its highlight starts out hidden depends on that layout, so I would have to clear its style by hand as well.

The other moment is the very end of setupTabs, once the adapter is set and both listeners are attached. Selecting the tab there goes through the same path as a tap: the first tab is unselected and loses its style, the requested tab is highlighted, and the pager moves to its page. No styling or paging logic is duplicated, and any later change to how a selected tab looks applies to the opening tab too. The manual styling of the first tab stays, since it still serves the default case; when another tab is asked for, it is just undone a moment later.

Take a caller that wants the captured records, position 1. Under the present lines there is no argument to pass, the intent is empty, and the selected position after setup is 0. Under the new lines the intent carries 1, the check against the tab count of 4 accepts it, 1 differs from the selected position 0, and the tab at 1 is selected, which brings the pager along.

Now take the existing one-argument call. It delegates with TAB_ALL, so the extra is 0. The initial position equals the selected one, the comparison is false, and nothing further happens after the page listener is attached. I make that comparison on purpose: selecting the already selected tab would only trigger a redundant restyle, and skipping it keeps the default opening on the same path as before.

An out-of-range value needs care because IntDef is only a lint check and a caller can still pass any int. getTabAt gives null for a position that does not exist, and calling select on that would throw while the screen is being set up. With 7 in the extra, 7 is not below the tab count of 4, so the position falls back to TAB_ALL; -1 is caught by the lower bound. Falling back suits a request that is only about convenience, since the user still reaches a working screen with every tab available. An intent built without the extra gets the same answer through the default of getIntExtra.

I compare against tabLayout.getTabCount() and not against the last constant, because the count is what actually decides whether getTabAt can answer. That means the position can only be read after the tabs are in place, which the end of setupTabs guarantees.

Recreation, for instance on rotation, deserves a thought. The same intent comes back, so setup selects the requested tab again even if the user has since moved on. The pager saves its current item as part of its view state, and that state is probably restored after this setup has run, which would bring the user back to where they were and pull the tab along through the page listener. This depends on when the base class calls initModules, so I would confirm it on a device before adding any saved state of my own.

Because the selection happens during setup, before the pager has probably been laid out, I expect it to appear directly on the requested page with no visible slide from the first one. That is also worth a look on a device, mainly to confirm that the highlight and the page agree on the first frame.

A test should start the activity with each of the four positions and assert that the selected tab position and the pager's current item both equal it, and that only that tab's highlight view is visible. It should also pin the fallbacks: the one-argument start, an intent without the extra, -1 and 4 must all end at position 0. The value 4 matters most, since it is the first one past the end. Finally, opening on position 2 and then swiping or tapping to another tab should show that both listeners still keep tabs and pages together afterwards.

@@ -2,6 +2,8 @@
  * Hosts four record tabs over a ViewPager, with one fragment page per tab, and keeps tabs and
  * pages in step in both directions. setupTabs adds the tabs first and styles the initially
  * selected one by hand. It then builds the pages from CaptureRecordPageFactory by tab index.
+ * Last, it selects the tab that the starting intent asks for, if that is not the first one, and
+ * leaves the paging and restyling to the listeners.
  * updateTabStyle marks a tab as selected or not by showing or hiding a highlight view in its
  * custom layout and recolouring its text.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.ColorRes;
+import android.support.annotation.IntDef;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -22,10 +25,31 @@
 import com.ql.prizeclaw.base.BasePresenter;
 import com.ql.prizeclaw.util.StatusBarUtil;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.List;
 
 public class CaptureRecordActivity extends BaseActivity implements View.OnClickListener{
+
+    // Positions of the record tabs. setupTabs adds each tab at its position here, and the pages
+    // are built by the same index.
+    public static final int TAB_ALL = 0;
+    public static final int TAB_CAPTURED = 1;
+    public static final int TAB_FAIL = 2;
+    public static final int TAB_DETERMINE_FAIL = 3;
+
+    /**
+     * One of the tab positions above. Only lint checks it, so a value read from an intent can
+     * still be anything; see getInitialTab.
+     */
+    @IntDef({TAB_ALL, TAB_CAPTURED, TAB_FAIL, TAB_DETERMINE_FAIL})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface RecordTab {
+    }
+
+    // Int extra with the position of the tab to open on.
+    private static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
 
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -56,12 +80,15 @@
         // Each tab gets a custom view, the first with a different layout from the other three.
         // updateTabStyle needs every custom view to hold item_layout_background and
         // android.R.id.text1.
-        tabLayout.addTab(tabLayout.newTab().setCustomView(R.layout.item_layout_four).setText(R.string.all_record));
-        tabLayout.addTab(tabLayout.newTab().setCustomView(R.layout.item_layout_two).setText(R.string.captured));
-        tabLayout.addTab(tabLayout.newTab().setCustomView(R.layout.item_layout_two).setText(R.string.fail));
-        tabLayout.addTab(tabLayout.newTab().setCustomView(R.layout.item_layout_two).setText(R.string.determine_fail));
+        // Each one goes in at the position its constant names, so that a position passed in by a
+        // caller always means the same tab.
+        tabLayout.addTab(tabLayout.newTab().setCustomView(R.layout.item_layout_four).setText(R.string.all_record), TAB_ALL);
+        tabLayout.addTab(tabLayout.newTab().setCustomView(R.layout.item_layout_two).setText(R.string.captured), TAB_CAPTURED);
+        tabLayout.addTab(tabLayout.newTab().setCustomView(R.layout.item_layout_two).setText(R.string.fail), TAB_FAIL);
+        tabLayout.addTab(tabLayout.newTab().setCustomView(R.layout.item_layout_two).setText(R.string.determine_fail), TAB_DETERMINE_FAIL);
         // The first tab is selected when it is added, before the listener below exists, so no
-        // callback styles it; this call does.
+        // callback styles it; this call does. If the intent asks for another tab, the listener
+        // clears this style again when that tab is selected at the end.
         updateTabStyle(tabLayout.getTabAt(tabLayout.getSelectedTabPosition()), true, R.color.dominantFontColor);
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -110,6 +137,27 @@
 
             }
         });
+
+        // Done last, when the pager has its pages and both listeners are attached, so the tab
+        // listener moves the pager and restyles both tabs just as it does for a tap. The first
+        // tab is already selected and styled, so it needs nothing more.
+        int initialTab = getInitialTab();
+        if(initialTab != tabLayout.getSelectedTabPosition()){
+            tabLayout.getTabAt(initialTab).select();
+        }
+    }
+
+    /**
+     * Position of the tab to open on, taken from the starting intent. Falls back to the first tab
+     * when the intent names none or names a position that has no tab. Call it only after the tabs
+     * have been added, because it checks against their count.
+     */
+    private int getInitialTab(){
+        int position = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL);
+        if(position < 0 || position >= tabLayout.getTabCount()){
+            return TAB_ALL;
+        }
+        return position;
     }
 
     /**
@@ -134,8 +182,19 @@
         }
     }
 
+    /**
+     * Opens the screen on its first tab.
+     */
     public static void startCaptureRecord(Context context){
+        startCaptureRecord(context, TAB_ALL);
+    }
+
+    /**
+     * Opens the screen on the given tab. A position that has no tab opens the first one.
+     */
+    public static void startCaptureRecord(Context context, @RecordTab int initialTab){
         Intent starter = new Intent(context,CaptureRecordActivity.class);
+        starter.putExtra(EXTRA_INITIAL_TAB, initialTab);
         context.startActivity(starter);
     }
 }
